The password-login screen builds a sentence saying the user has read and agrees to the service agreement and the privacy policy, with a link on each document name. That sentence never reaches a view, so this code gives the user neither the statement nor the links. Please show it on the login screen, centred near the bottom, with both links reacting to taps. The wording, the link targets and the blue link colour should stay as they are, and the existing layout should be left alone. People should be able to read the terms where they log in.

initView creates spanProtocol from the sentence 我已阅读并且同意【服务协议】和【隐私政策】 and sets spans on it. After the last setSpan call the method simply ends. spanProtocol is a local variable, so the finished text is discarded as soon as initView returns, and no view ever receives it. The need is therefore not to fix the spans but to give the sentence a place on the screen.

Displaying the text is only half of it. A TextView draws spans as soon as it has the text, but it passes taps to clickable spans only through a movement method. If I only assigned the text, the document names would probably look like links and do nothing. So the new view gets LinkMovementMethod along with the sentence. I also set highlightColor to transparent, because the default highlight can remain behind a link after it has been tapped.

The obvious alternative is to look up a TextView in the inflated layout and assign the sentence to it. That would depend on an id that nothing in this code refers to, and if the layout has no such view, it would also need a change to the layout resource. Creating the TextView in code and passing it to addContentView keeps the work inside this activity and leaves the inflated layout as it is. The cost is that the position is decided in Kotlin, not in XML. I accept that for a single line of text.

The content area that addContentView adds to is a FrameLayout, so I use FrameLayout.LayoutParams with bottom and horizontal-centre gravity. The width and height wrap the text, which means the view takes touches only around the sentence and not across the whole screen. The margins are 24 dp at each side and 16 dp at the bottom, scaled by the display density. At a density of 3 they come to 72 and 48 pixels, and at a density of 1 they stay 24 and 16.

The sentence has 21 characters. Today, opening the screen produces spans over offsets 8 to 14 and from 15 to the end, and then nothing is drawn from them. With the new call at the end of initView, the same spanProtocol object goes to showAgreement, and a TextView holding all 21 characters appears at the bottom. A tap on 服务协议, which lies inside offsets 8 to 14, now reaches the MyURLSpan set there. A tap on the first character, at offset 0, hits no link and has no effect.

Long text needs a little care. At 13 sp, 21 full-width characters take roughly 273 dp, which fits a 360 dp wide screen once the two side margins are subtracted. With a font scale of 1.3 the same sentence needs about 355 dp and wraps onto a second line. That is why the TextView also gets centre gravity, so that both lines are centred and not aligned to the start. Because the view is anchored at the bottom, the extra line grows upwards and is not cut off.

One consequence of adding the view on top of the layout is that it can overlap whatever the layout itself draws in that strip. It still has to be checked whether activity_login_with_pwd has a control or its own agreement text near the bottom edge. The same check should be made with the keyboard open, since a window that resizes for the keyboard would move the sentence up with its bottom edge. The margins are named constants, so adjusting them is simple.

Recreating the activity does not pile up sentences. Each new instance starts with its own content area, and initView adds one TextView to it. Nothing about starting the activity changes either, as it reads no new extra and keeps its name. BaseExecuteTest compares the class name of the next started activity, and SettingsJobsTest starts this class with an intent, so both should keep working as they are. The comment at the head of the source says what initView does, so it has to mention the new step too.

A test should start the activity, search under android.R.id.content for a TextView whose text equals the full sentence, and expect exactly one. It should then check that its movement method is a LinkMovementMethod and that its text carries two MyURLSpan objects, one over 8 to 14 and one over 15 to 21. That pins down both halves of the behaviour, because a sentence that is visible but has dead links would fail as well.

@@ -2,7 +2,8 @@
  * Sets up the password-login screen. onCreate loads the layout, gives the status bar dark text,
  * gets a LoginViewModel scoped to this activity and then runs initView and initData. initView
  * builds the agreement sentence with two links, each given a clickable span and a blue color span
- * over the same range; initData is empty.
+ * over the same range, and showAgreement then places it along the bottom of the screen; initData
+ * is empty.
  */
 package com.draronia.jingcai.ui.login
 
@@ -11,7 +12,11 @@
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.raltanex.base.ui.activity.BaseActivity
@@ -21,6 +26,13 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class LoginWithPwdActivity : Hilt_LoginWithPwdActivity() {
+    private companion object {
+        // Size and position of the agreement sentence at the bottom of the screen.
+        const val AGREEMENT_TEXT_SIZE_SP = 13f
+        const val AGREEMENT_SIDE_MARGIN_DP = 24
+        const val AGREEMENT_BOTTOM_MARGIN_DP = 16
+    }
+
     private lateinit var loginViewModel: LoginViewModel
 
     private var mCountDownTimer: CountDownTimer? = null
@@ -40,6 +52,33 @@
 
     private fun initData() {
 
+    }
+
+    /**
+     * Adds [agreement] on top of the layout, centred along the bottom edge of the content area,
+     * with its links reacting to taps.
+     */
+    private fun showAgreement(agreement: CharSequence) {
+        val density = resources.displayMetrics.density
+        val sideMargin = (AGREEMENT_SIDE_MARGIN_DP * density).toInt()
+        val bottomMargin = (AGREEMENT_BOTTOM_MARGIN_DP * density).toInt()
+        val agreementView = TextView(this).apply {
+            // A TextView passes taps to its clickable spans only through a movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+            // The default highlight can stay behind a link after it has been tapped.
+            highlightColor = Color.TRANSPARENT
+            // Keeps both lines centred when a large font makes the sentence wrap.
+            gravity = Gravity.CENTER
+            textSize = AGREEMENT_TEXT_SIZE_SP
+            text = agreement
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        addContentView(agreementView, layoutParams)
     }
 
     private fun initView() {
@@ -73,5 +112,6 @@
             spanProtocol.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        showAgreement(spanProtocol)
     }
 }
